Permissions treats the MATERIALS and MATERIALS_EDIT feature keys as the same thing: hasMaterials is true for either. A screen therefore cannot tell a user who may only view materials from one who may change them. Expose that difference, and leave hasMaterials answering as it does today.

hasMaterials checks for "MATERIALS" or "MATERIALS_EDIT" in features and returns one Boolean, so whichever key matched is lost. With features = setOf("MATERIALS") it is true, and with setOf("MATERIALS_EDIT") it is also true. Any screen that wants to hide editing controls from a viewer has to look up the raw key in features itself, which spreads key strings over code that otherwise only needs to ask Permissions. I read MATERIALS_EDIT as the key that grants editing; the name says so, but the server's meaning should still be confirmed.

There are three possible situations: no access, viewing only, and editing. A second Boolean beside hasMaterials could carry this, but a caller would then have to combine two flags to recognise the view-only case, and the type would allow "can edit but has no materials", which makes no sense. I prefer a small enum, MaterialsAccess, and a computed materialsAccess property, so that a screen can branch over it with an exhaustive when. hasMaterials then becomes "anything other than NONE", which keeps the two keys in a single place and prevents the two properties from disagreeing.

The order of the checks matters. MATERIALS_EDIT has to be tested first, because a user may hold both keys and must then get EDIT. The edit key on its own also gives EDIT, in line with hasMaterials, which already accepts that key without MATERIALS. The current check involves no role, so I add none: tying editing to isManager would be a new rule that nothing here asks for.

With the new code, setOf("MATERIALS") gives READ_ONLY, setOf("MATERIALS_EDIT") gives EDIT, and an empty set gives NONE; hasMaterials stays true, true and false for them. Tests should pin down these three sets plus the one with both keys, checking both properties each time. The constructor parameters do not change, so existing construction of Permissions keeps working.

@@ -6,6 +6,15 @@
 package com.miroren.core.auth
 
 import com.miroren.core.model.UserInfo
+
+/**
+ * How far the user gets into materials. The feature keys alone decide this; the role plays no part.
+ */
+enum class MaterialsAccess {
+    NONE,
+    READ_ONLY,
+    EDIT,
+}
 
 data class Permissions(
     val role: String,
@@ -41,7 +50,16 @@
     val isManager: Boolean get() = isManagerRole && canSeeTeamExpenses
 
     // Функциональные флаги матчим по ключам.
-    val hasMaterials: Boolean get() = "MATERIALS" in features || "MATERIALS_EDIT" in features
+    /**
+     * MATERIALS_EDIT wins over MATERIALS and is enough on its own, so EDIT does not require the
+     * MATERIALS key.
+     */
+    val materialsAccess: MaterialsAccess get() = when {
+        "MATERIALS_EDIT" in features -> MaterialsAccess.EDIT
+        "MATERIALS" in features -> MaterialsAccess.READ_ONLY
+        else -> MaterialsAccess.NONE
+    }
+    val hasMaterials: Boolean get() = materialsAccess != MaterialsAccess.NONE
     /**
      * This needs both isManager and the REQUESTS key, so a PRODUCER without team expenses never
      * gets requests, even with the feature.
